The four-argument processVoice is hard to read and awkward to test. The anonymous Runnable builds the transform task and also converts the slider values, so the two can only be checked by running a whole transform on a thread. The pitch conversion is an if/else whose two branches compute the same line, (pitch − 50) × 0.24, written two different ways, which suggests a special case that does not exist. I want the speed-to-tempo and pitch-to-semitone conversions stated once, where they can be checked on their own. Results, threading and listener behaviour must stay as they are today.

Today the four-argument processVoice starts a Thread whose Runnable does three things. It creates an AudioTransformTask with a TaskCallback2 that forwards outFilePath to completedListener. It converts speedValue into a tempo and pitchValue into a semitone offset. Then it fills a TransformParams and executes the task. The arithmetic sits in the middle of the thread body, mixed in with task wiring, and the only way to exercise it is to run a real transform.

The pitch part is the clearest case of needless logic. When pitchValue > 50 the offset is (pitchValue − 50) × 0.24f. Otherwise it is pitchValue × 0.24f − 12. Since 50 × 0.24 = 12, the second branch is the same line rewritten, (pitchValue − 50) × 0.24. The existing comment already says both branches use 0.24 per unit and meet at 0 when pitch is 50. The branch adds nothing but a second way of writing one formula, plus a bare 12 that only makes sense once you work out where it comes from.

My plan is to pull the two conversions into small static methods, toTempo and toPitchOffset. I compute both before the Thread is created and pass the results in as final locals. The thread body moves into a private transform method that only wires the task. The magic numbers become named constants: MIN_TEMPO for the 0.1f floor, NEUTRAL_PITCH for 50, and SEMITONES_PER_STEP for 0.24f. The pitch helper becomes the single expression (float)(pitchValue − NEUTRAL_PITCH) × SEMITONES_PER_STEP. I leave the helpers package-private and static so a plain unit test can call them without Android, threads or files.

I also considered keeping everything inside run() and only collapsing the if/else. That removes the duplicated formula but leaves the conversion untestable and keeps the Runnable doing two jobs. I considered making TransformParams construction a helper that returns params. TransformParams is an inner class created through audioTransformTask.new, so it needs the task instance anyway. Putting task creation, params and execute together in one transform method keeps that dependency in one place.

Worked values for tempo, which I keep as (float)speedValue × 0.01f × 2.0f with the same floor. A speed of 50 gives 1.0 before and after. A speed of 4 gives 0.08, which the floor raises to 0.1. A speed of 100 gives 2.0. For pitch with the current lines, 100 takes the first branch: (100 − 50) × 0.24 = 12. Pitch 0 takes the second: 0 × 0.24 − 12 = −12. Pitch 25 gives 6 − 12 = −6. With the single expression the same inputs give 12, −50 × 0.24 = −12, and −25 × 0.24 = −6. Above 50 the computation is literally the same one as before. At or below 50 the two forms agree mathematically. Because the float operations happen in a different order they could differ only in the last bit of a float, which is far below anything audible in a semitone shift.

Computing tempo and pitch before starting the thread instead of inside it changes nothing observable. Both are pure functions of the arguments, which were already captured when the Runnable was created. The listener is still read from the completedListener field when onCompleted fires, not when processVoice is called. So a caller that sets the listener after calling processVoice behaves as before. The try/catch around Thread creation and start stays as it is. The two-argument overload still resolves paths through AudioFileManager and delegates unchanged. Callers use both overloads, the two-argument ones passing pitch first and speed second, so parameter order and public signatures must not move.

The comments need care. The inline comment about tempo 1.0 at speed 50 and the 0.1 floor moves onto toTempo. The comment about both branches meeting at 50 no longer applies once there is no branch. I replace it with a note on toPitchOffset saying 50 is neutral and the range runs from −12 at 0 to +12 at 100. The file header says the four-argument form turns raw values into AudioTransformTask parameters. I sharpen that to say it converts them to a tempo and a semitone offset first, which matches the new structure.

Edge cases stay the same. A negative speed still yields a negative raw tempo, which the floor lifts to 0.1. Values above 100 are not clamped for either parameter, as today. A pitch of exactly 50 still gives 0. NaN inputs pass through as before, because the tempo comparison with NaN is false and NaN is returned, just as the inline code did.

A test should fix toTempo at speeds 0, 4, 5, 50 and 100, expecting 0.1, 0.1, 0.1, 1.0 and 2.0 within a small tolerance. It should fix toPitchOffset at 0, 25, 50, 75 and 100, expecting −12, −6, 0, 6 and 12. It should also check that toPitchOffset is monotonic across 50, so that a future edit cannot quietly reintroduce a kink at the neutral point.

@@ -2,7 +2,7 @@
  * Applies a pitch and tempo change to a recorded file on a new background thread and reports the
  * output path through a listener. The two-argument processVoice derives the input and output paths
  * from the stored file name and effect title. It then hands them to the four-argument form, which
- * turns the raw values into AudioTransformTask parameters.
+ * converts the raw values to a tempo and a semitone offset before starting the AudioTransformTask.
  */
 package com.selvono.youth.voice.business.audio;
 
@@ -11,6 +11,13 @@
  */
 
 public class AudioProcesser {
+    /** Lowest tempo handed to the transform, whatever the speed value. */
+    private static final float MIN_TEMPO = 0.1f;
+    /** Pitch value that leaves the voice unshifted. */
+    private static final int NEUTRAL_PITCH = 50;
+    /** Semitones of shift per unit of pitch value away from NEUTRAL_PITCH. */
+    private static final float SEMITONES_PER_STEP = 0.24f;
+
     private String originalFileName;
     private String processEffectTitle;
     /**
@@ -38,37 +45,48 @@
     }
 
     public void processVoice(double pitchValue, double speedValue, final String inFilePath, final String outFilePath) {
+        final float tempo = toTempo(speedValue);
+        final float pitch = toPitchOffset(pitchValue);
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AudioTransformTask audioTransformTask = new AudioTransformTask(new TaskCallback2() {
-                        @Override
-                        public void onCompleted() {
-                            completedListener.onComleted(outFilePath);
-                        }
-                    });
-                    AudioTransformTask.TransformParams params = audioTransformTask.new TransformParams();
-                    params.inputPath = inFilePath;
-                    params.outputPath = outFilePath;
-                    // A speed of 50 gives tempo 1.0 (50 × 0.01 × 2); a speed of 4 gives 0.08,
-                    // which the next line raises to 0.1.
-                    float tempoValue = (float)speedValue *0.01f*2.0f;//对速度处理
-                    params.tempo = tempoValue < 0.1f ? 0.1f : tempoValue;
-                    float offsetValue = 0;
-                    // Both branches use 0.24 per unit and meet at 0 when pitch is 50; 100 gives
-                    // +12 and 0 gives -12.
-                    if(pitchValue>50) {
-                        offsetValue =  (float)(pitchValue-50)* 0.24f;
-                    } else {
-                        offsetValue =  (float)pitchValue * 0.24f- 12;
-                    }
-                    params.pitch = offsetValue;
-                    audioTransformTask.execute(params);
+                    transform(inFilePath, outFilePath, tempo, pitch);
                 }
             }).start();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void transform(String inFilePath, final String outFilePath, float tempo, float pitch) {
+        AudioTransformTask audioTransformTask = new AudioTransformTask(new TaskCallback2() {
+            @Override
+            public void onCompleted() {
+                completedListener.onComleted(outFilePath);
+            }
+        });
+        AudioTransformTask.TransformParams params = audioTransformTask.new TransformParams();
+        params.inputPath = inFilePath;
+        params.outputPath = outFilePath;
+        params.tempo = tempo;
+        params.pitch = pitch;
+        audioTransformTask.execute(params);
+    }
+
+    /**
+     * 对速度处理: a speed of 50 gives tempo 1.0 (50 × 0.01 × 2); a speed of 4 gives 0.08,
+     * which is raised to MIN_TEMPO.
+     */
+    static float toTempo(double speedValue) {
+        float tempoValue = (float)speedValue *0.01f*2.0f;
+        return tempoValue < MIN_TEMPO ? MIN_TEMPO : tempoValue;
+    }
+
+    /**
+     * Semitone offset for a pitch value: 50 is neutral, 100 gives +12 and 0 gives -12.
+     */
+    static float toPitchOffset(double pitchValue) {
+        return (float)(pitchValue - NEUTRAL_PITCH) * SEMITONES_PER_STEP;
+    }
 }
